The three list requests, getUrlList, getUrlList1 and getUrl, each repeat the same setup. Each one splits the list address at the comma, builds the page and search parameters, picks "busnum" or "name" for the search term, and two of them also read the ",false" suffix that hides the dialog. These copies have already drifted in their comments and can drift in behaviour: a change to the bus rule or the suffix rule has to be made three times. The setup should be written once and shared, and every caller should see exactly the same requests and dialogs as today.

Today getUrlList, getUrlList1 and getUrl all start the same way. Each creates a HashMap, puts "pageNo", splits listUrl on ",", and compares urlTips[0] with Constant.BUSURL to decide whether the search text goes out as "busnum" or as "name". getUrlList and getUrl then repeat a second block. It sets isShowProgress to true and turns it off when urlTips != null, urlTips.length > 1 and the second part is exactly "false". getUrlList1 skips the suffix check and uses its isShow argument instead. It still splits the URL so that a suffix never reaches the server.

The weakness is that the bus rule appears three times and the suffix rule twice. The copies already read differently. getUrlList explains the bus rule and the exact-"false" rule in comments, and getUrl only says it uses the same address format as getUrlList. If the server ever wants a different parameter name for the bus list, or the suffix gains another option, someone has to find and change every copy. Missing one would quietly make one screen send a different request than the others.

I want two small private helpers placed next to these methods. listParams takes the page number, the search text and the address part and returns the filled map. showsProgress takes the split parts and says whether the dialog should open. Each of the three methods keeps its split, because urlTips[0] is still the address handed to AsynPost. Each then calls listParams, and getUrlList and getUrl test showsProgress where they used to test isShowProgress. getUrlList1 keeps its isShow check unchanged.

The callbacks of these three methods are also close to identical. I am not merging them now. getUrl logs e.toString() in its catch and the other two do not, so sharing the callback would need an extra flag or would change logging. Pulling out the callback would also touch far more lines than the parameter and suffix logic. The setup code is where the rules that shape the request live, so that is the part worth writing once. Merging getUrlList into getUrlList1 by delegation was another option. It would still leave getUrl with its own copy, and getUrl cannot delegate without the logging difference leaking in.

showsProgress drops the urlTips != null test. String.split never returns null, so that test could never fail, and the helper returns the negation of the remaining two conditions. For every array the old block produced, the result is the same: true unless there is a second part equal to "false".

The order of evaluation changes slightly. The old code built the map and put "pageNo" before splitting. Now the split comes first and the map is built inside listParams. Since the map is a HashMap, insertion order never mattered for what AsynPost receives. The only observable difference would come from an exception. For a listUrl of just ",", split returns an empty array. The old code threw ArrayIndexOutOfBoundsException at urlTips[0].equals, and the new code throws the same exception while evaluating urlTips[0] as the argument to listParams. Both happen before any dialog or request, so the outcome is the same.

For a first example, take getUrlList with pageNo 2, search "12" and listUrl "X,false", where X is not the bus address. Today urlTips is ["X","false"], the map holds pageNo "2" and name "12", isShowProgress becomes false, no dialog opens, and X is requested. Under the new lines, listParams("2"-page, "12", "X") gives the same two entries, showsProgress(["X","false"]) returns false, no dialog opens, and X is requested.

For a second example, take getUrl with Constant.BUSURL and no suffix, search "A1" and pageNo 1. Today the map gets pageNo "1" and busnum "A1", and isShowProgress stays true because the array has one element. With the helpers, listParams sees the address equal to BUSURL and puts busnum "A1", and showsProgress returns true because the length is not greater than 1. The dialog opens as before. The bus-track screen probably passes an address built from Constant.BUSLOCUSURL with extra query text and an empty search. That address would not equal BUSURL, so it keeps sending name "" as it does now.

Some suffix cases are worth keeping in mind. "X,False" keeps the dialog, because the comparison with "false" is case-sensitive in both versions. "X,false,more" hides it, because only urlTips[1] is examined. "X," splits to just ["X"] since trailing empty strings are dropped, so the dialog stays shown. All of these follow from the unchanged split together with the same two conditions.

Nothing public changes. The three signatures stay as they are, the callbacks, failure codes, toasts, dialog texts and requestTime are untouched, and the request still goes to urlTips[0] with 24 as the third argument. Callers such as the map, bus-track, tour-team and scenery list screens therefore get the same requests, rows, totals and failure codes. The comments in getUrlList that describe the split format stay, because they are still true. The comment about the bus rule moves into the helper's documentation, and the exact-"false" explanation moves onto showsProgress, so no comment is left describing code that is no longer there.

A test should fix, for each of the three methods, the map handed to the request for a bus address and for an ordinary address. It should also fix the dialog decision for no suffix, ",false", ",False" and ",false,more" in getUrlList and getUrl, and confirm that getUrlList1 opens the dialog only according to isShow and never sends the suffix.

The helpers go after getUrl, before the message list method, so all the list-request code stays together. They are private and static like the rest of the class. They use only HashMap, Map and Constant, which the file already imports or references, so no new import is needed.

@@ -375,26 +375,12 @@
      * @param iterface 对返回数据的处理
      */
     public static void getUrlList(final Activity activity, final int pageNo, String search, String listUrl, final RequestTwoInterface iterface) {
-        Map<String, String> paramsmap = new HashMap<>();
-        paramsmap.put("pageNo", "" + pageNo);
         // listUrl may carry options after a comma. "X,false" splits into ["X","false"]: X is the
         // address that is requested, and "false" turns off the dialog. A plain "X" gives a single
         // element.
         String[] urlTips = listUrl.split(",");
-        // The bus list address takes its search term as "busnum", while every other address takes
-        // it as "name".
-        if (urlTips[0].equals(Constant.BUSURL)) {
-            paramsmap.put("busnum", search);
-        } else {
-            paramsmap.put("name", search);
-        }
-        boolean isShowProgress = true;
-        // Only an exact second part "false" hides the dialog. Any other suffix, or none, keeps it
-        // shown.
-        if (urlTips != null&&urlTips.length>1&&"false".equals(urlTips[1])) {
-            isShowProgress = false;
-        }
-        if (isShowProgress) {
+        Map<String, String> paramsmap = listParams(pageNo, search, urlTips[0]);
+        if (showsProgress(urlTips)) {
             ShowCountdownDialog.showDialog(activity, gettingData, get_failure, requestTime);
         }
         // Only the part before the first comma is requested, so the option suffix is never sent to
@@ -440,16 +426,10 @@
      * @param iterface 对返回数据的处理
      */
     public static void getUrlList1(final Activity activity, final int pageNo, String search, final boolean isShow, String listUrl, final RequestTwoInterface iterface) {
-        Map<String, String> paramsmap = new HashMap<>();
-        paramsmap.put("pageNo", "" + pageNo);
         // The URL is still split, so a ",false" suffix is stripped from the address. Here the
         // dialog is controlled by isShow, not by the suffix.
         String[] urlTips = listUrl.split(",");
-        if (urlTips[0].equals(Constant.BUSURL)) {
-            paramsmap.put("busnum", search);
-        } else {
-            paramsmap.put("name", search);
-        }
+        Map<String, String> paramsmap = listParams(pageNo, search, urlTips[0]);
         // An explicit flag replaces the suffix parsing used by getUrlList.
         if (isShow) {
             ShowCountdownDialog.showDialog(activity, gettingData, get_failure, requestTime);
@@ -494,20 +474,10 @@
      * @param iterface 对返回数据的处理
      */
     public static void getUrl(final Activity activity, final int pageNo, String search, String listUrl, final RequestTwoInterface iterface) {
-        Map<String, String> paramsmap = new HashMap<>();
-        paramsmap.put("pageNo", "" + pageNo);
         // Same address format as getUrlList: "address" or "address,false" to hide the dialog.
         String[] urlTips = listUrl.split(",");
-        if (urlTips[0].equals(Constant.BUSURL)) {
-            paramsmap.put("busnum", search);
-        } else {
-            paramsmap.put("name", search);
-        }
-        boolean isShowProgress = true;
-        if (urlTips != null&&urlTips.length>1&&"false".equals(urlTips[1])) {
-            isShowProgress = false;
-        }
-        if (isShowProgress) {
+        Map<String, String> paramsmap = listParams(pageNo, search, urlTips[0]);
+        if (showsProgress(urlTips)) {
             ShowCountdownDialog.showDialog(activity, gettingData, get_failure, requestTime);
         }
         new AsynPost(urlTips[0], paramsmap, 24, new CompleteFuncData() {
@@ -545,6 +515,31 @@
             }
         }).execute();
 
+    }
+
+    /**
+     * Builds the parameters shared by the list requests. The bus list address takes its search
+     * term as "busnum", while every other address takes it as "name".
+     *
+     * @param address the address part of the list URL, before any comma
+     */
+    private static Map<String, String> listParams(int pageNo, String search, String address) {
+        Map<String, String> paramsmap = new HashMap<>();
+        paramsmap.put("pageNo", "" + pageNo);
+        if (address.equals(Constant.BUSURL)) {
+            paramsmap.put("busnum", search);
+        } else {
+            paramsmap.put("name", search);
+        }
+        return paramsmap;
+    }
+
+    /**
+     * Tells whether a list request shows the dialog, given the comma-split parts of its URL. Only
+     * an exact second part "false" hides the dialog. Any other suffix, or none, keeps it shown.
+     */
+    private static boolean showsProgress(String[] urlTips) {
+        return !(urlTips.length > 1 && "false".equals(urlTips[1]));
     }
 
     /**
